The home page builds its page list every time its view is created, and it never looks at the pages the child fragment manager already holds. If the view is rebuilt, the list grows past the four tabs. After a state restore, onShow, double clicks and resume refreshes go to fresh instances that the pager never displays. Guest pages can also be left without their login button action, and guest pages can stay on screen after the user logs in. The page list should always contain exactly the four pages that are shown, configured for the current login state.

Today onCreateView calls initFragment, which appends four pages to fragmentList: three NoteListFragment/NoteTopicListFragment pages for a logged-in user, or three GuestEmptyFragment pages for a guest, plus a HomeGameFragment. fragmentList is an instance field, and nothing ever clears it. The adapter answers getCount and getItem straight from that list, and setCurrentPos, onShow, onTabDoubleClick and onResume all reach the pages through it. So the list is expected to hold the same four objects that the pager is displaying.

That expectation breaks in two ways. The first is a second onCreateView on the same instance, for example after the fragment has been detached and re-attached. For a logged-in user the list then holds eight entries. getCount returns 8, and setOffscreenPageLimit(fragmentList.size()) keeps all eight alive, so positions 4 to 7 become extra pages behind the four tabs and load their content for nothing. The second is a restore of the whole fragment. FragmentPagerAdapter looks up existing pages in the child fragment manager by tag before it calls getItem. A restored page is therefore reused, and the freshly built instance in fragmentList is never attached. setCurrentPos(currentPos) in setupView then calls onShow on an object that is not on screen.

Guest pages have an extra problem. GuestEmptyFragment gets its button text, content text, image and click listener through setters. The comment says these values are stored and applied in its onCreateView. A listener cannot live in fragment arguments, so a GuestEmptyFragment restored by the fragment manager probably has no button action at all. The listener that fragmentList's copy holds never reaches the screen.

Login state makes this worse. The choice between initLoginFragment and initGuestFragment is made on each view creation. Suppose a guest's view is rebuilt after logging in. The child fragment manager still holds GuestEmptyFragment pages under the tags for positions 0 to 2, so the adapter keeps showing them and never asks getItem for the note lists.

My fix is to reconcile with the child fragment manager while building the list. initFragment clears fragmentList first, so there are always exactly four entries. For each position a helper, findPage, looks up the page the manager already holds. If that page has the expected class, findPage returns it and the page is reused. If it has a different class, it is left over from the other login state. The helper removes it and runs the transaction at once, so the adapter's later tag lookup misses and getItem supplies the new page. Each init method then applies its usual setup to whichever instance it ends up with. setOverScrollEnable(false) is applied to reused note pages, and the guest setters, including a listener bound to the current HomePageFragment, are applied to reused GuestEmptyFragments. The guest setters still run before the child's view exists. Child views are created after the parent's onCreateView returns, so the existing comment stays true, and I extend it to mention restored pages.

The lookup needs the tag that FragmentPagerAdapter gives its pages. That tag is built from the pager's id and getItemId, and HomePageAdapter does not override getItemId, so the id is the position. The pager is inflated with R.id.home_page_viewpager, and a small getPageTag helper builds the tag from that id and the position. I also considered overriding instantiateItem in the adapter to write back whatever fragment it returns. That corrects the list only once the pager lays out, which is after setupView has already sent the initial onShow to the wrong object. It also cannot replace a page of the wrong login state. Resolving the pages in initFragment avoids both problems.

For the removal I use commitAllowingStateLoss followed by executePendingTransactions. During a restore, the child manager may still count its state as saved. The removal must also complete before setupView hands the adapter to the pager, otherwise the stale page would still be found by its tag. The child manager is not running its own transactions while the parent's onCreateView runs, so calling executePendingTransactions there should be safe. That still has to be checked on the oldest supported platform.

Two examples. Take a logged-in user whose view is created twice on one instance. Before, fragmentList has size 8 and the pager has 8 pages. After, the list is cleared and findPage returns the four pages already held under tags 0 to 3, so the size is 4 and the same objects are reused. Now take a guest whose view is rebuilt after login. Before, the list reads guest, guest, guest, game, note, note, topic, game, and the pager keeps showing the guest pages at positions 0 to 2. After, the three GuestEmptyFragments fail the class check and are removed, fresh NoteListFragment and NoteTopicListFragment pages are created, and the HomeGameFragment at position 3 is reused because its class matches.

The first creation is unaffected: findPage returns null everywhere and the same four new pages are built in the same order, so the POS_ constants still index fragmentList correctly. The getHeightLightRect, setCurrentPager and setRefreshOnResume calls made elsewhere behave as before, except that onResume's refresh now reaches the subscribe page that is actually visible. Tests should pin down three things. Creating the view twice leaves getCount at 4. After a restore, fragmentList.get(i) is the same object the child manager holds under position i's tag, and a restored guest page's button opens login. Switching login state between two view creations drops the old pages and leaves none of them in the child fragment manager.

@@ -3,7 +3,9 @@
  * is decided when the view is created: a logged-in user gets three note lists, a guest gets three
  * GuestEmptyFragment pages that open login, and both get HomeGameFragment last. A tab click moves
  * the pager, and its page listener marks the matching tab selected and calls onShow on the page.
- * onShow, onTabDoubleClick and onResume forward to the child pages.
+ * onShow, onTabDoubleClick and onResume forward to the child pages. Pages that the child
+ * fragment manager still holds from an earlier view or a restored state are reused, and pages
+ * left from the other login state are removed, so the list always matches what the pager shows.
  */
 package com.valrono.prirenix.fragment;
 
@@ -64,6 +66,8 @@
 		return view;
 	}
 	private void initFragment(){
+		// The view can be created more than once for one instance, so start from an empty list.
+		fragmentList.clear();
 		if(AccountManager.getInsatnce().getAccountInfo().isLoginUser()){
 			initLoginFragment();
 		}else{
@@ -71,22 +75,36 @@
 		}
 	}
 	private void initLoginFragment(){
-		NoteListFragment subscribeFragment=NoteListFragment.getFragment("subscribeNote",false);
+		NoteListFragment subscribeFragment=(NoteListFragment)findPage(POS_SUBSRIBE,NoteListFragment.class);
+		if(subscribeFragment==null){
+			subscribeFragment=NoteListFragment.getFragment("subscribeNote",false);
+		}
 		subscribeFragment.setOverScrollEnable(false);
 		fragmentList.add(subscribeFragment);
-		NoteListFragment attentionFragment=NoteListFragment.getFragment("attentionNote",false);
+		NoteListFragment attentionFragment=(NoteListFragment)findPage(POS_ATTENTION,NoteListFragment.class);
+		if(attentionFragment==null){
+			attentionFragment=NoteListFragment.getFragment("attentionNote",false);
+		}
 		attentionFragment.setOverScrollEnable(false);
 		fragmentList.add(attentionFragment);
-		NoteTopicListFragment topicFragment=NoteTopicListFragment.getFragment("topicNote", false);
+		NoteTopicListFragment topicFragment=(NoteTopicListFragment)findPage(POS_TOPIC,NoteTopicListFragment.class);
+		if(topicFragment==null){
+			topicFragment=NoteTopicListFragment.getFragment("topicNote", false);
+		}
 		topicFragment.setOverScrollEnable(false);
 		fragmentList.add(topicFragment);
 		
-		fragmentList.add(new HomeGameFragment());
+		HomeGameFragment gameFragment=(HomeGameFragment)findPage(POS_RECOMMEND,HomeGameFragment.class);
+		fragmentList.add(gameFragment!=null?gameFragment:new HomeGameFragment());
 	}
 	private void initGuestFragment(){
-		GuestEmptyFragment subscribeFragment=new GuestEmptyFragment();
-		// These setters run before the child's view exists, so GuestEmptyFragment stores the
-		// values and applies them in its own onCreateView.
+		GuestEmptyFragment subscribeFragment=(GuestEmptyFragment)findPage(POS_SUBSRIBE,GuestEmptyFragment.class);
+		if(subscribeFragment==null){
+			subscribeFragment=new GuestEmptyFragment();
+		}
+		// These setters run before the child's view exists, also for a page restored by the child
+		// fragment manager, so GuestEmptyFragment stores the values and applies them in its own
+		// onCreateView.
 		subscribeFragment.setButton(R.string.empty_subscribe_btn_text,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +115,10 @@
 		subscribeFragment.setImageRes(R.drawable.empty_msg);
 		fragmentList.add(subscribeFragment);
 		
-		GuestEmptyFragment attentionFragment=new GuestEmptyFragment();
+		GuestEmptyFragment attentionFragment=(GuestEmptyFragment)findPage(POS_ATTENTION,GuestEmptyFragment.class);
+		if(attentionFragment==null){
+			attentionFragment=new GuestEmptyFragment();
+		}
 		attentionFragment.setContentText(R.string.empty_attention_content_text);
 		attentionFragment.setButton(R.string.empty_attention_btn_text,new View.OnClickListener() {
 			@Override
@@ -108,7 +129,10 @@
 		attentionFragment.setImageRes(R.drawable.empty_attention);
 		fragmentList.add(attentionFragment);
 		
-		GuestEmptyFragment topicFragment=new GuestEmptyFragment();
+		GuestEmptyFragment topicFragment=(GuestEmptyFragment)findPage(POS_TOPIC,GuestEmptyFragment.class);
+		if(topicFragment==null){
+			topicFragment=new GuestEmptyFragment();
+		}
 		topicFragment.setContentText(R.string.empty_topic_content_text);
 		topicFragment.setButton(R.string.empty_topic_btn_text,new View.OnClickListener() {
 			@Override
@@ -119,7 +143,33 @@
 		topicFragment.setImageRes(R.drawable.visitor_topic);
 		fragmentList.add(topicFragment);
 		
-		fragmentList.add(new HomeGameFragment());
+		HomeGameFragment gameFragment=(HomeGameFragment)findPage(POS_RECOMMEND,HomeGameFragment.class);
+		fragmentList.add(gameFragment!=null?gameFragment:new HomeGameFragment());
+	}
+	/**
+	 * Returns the page the child fragment manager already holds at pos if it has the given type.
+	 * A page of another type is left from the other login state; it is removed so that the adapter
+	 * asks getItem for the new page instead of showing the old one.
+	 */
+	private BaseStateFragment findPage(int pos,Class<? extends BaseStateFragment> type){
+		FragmentManager fm=getChildFragmentManager();
+		Fragment page=fm.findFragmentByTag(getPageTag(pos));
+		if(page==null){
+			return null;
+		}
+		if(type.isInstance(page)){
+			return (BaseStateFragment)page;
+		}
+		fm.beginTransaction().remove(page).commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		return null;
+	}
+	/**
+	 * FragmentPagerAdapter tags each page with the pager id and getItemId, which HomePageAdapter
+	 * leaves as the position.
+	 */
+	private String getPageTag(int pos){
+		return "android:switcher:"+R.id.home_page_viewpager+":"+pos;
 	}
 	
 	private void setupView(){
